The fluid field accepts Fluid objects, fluid stacks, stack templates and sized fluid ingredients, but not a plain fluid ingredient or a registry holder of a fluid. Scripts that pass either one should get that fluid instead of ending up in the JSON and codec parse.

Right now `wrap` unwraps a `Fluid`, a `FluidStack`, a `FluidStackTemplate` and a `SizedFluidIngredient` directly. For the sized ingredient it reads `sized.ingredient().fluids()` and returns the first holder's value. Anything else goes to `JsonUtils.of` and then to the string/object branches or the registry codec. A bare fluid ingredient has the same `fluids()` list. Because it is not wrapped in a size, it skips the sized branch and is probably turned into JSON that neither branch reads as an id. A `Holder<Fluid>` handed over from another script API also carries the exact fluid, yet it takes the same indirect route. Both are plain ways for a script to name one fluid, so they should resolve directly.

The lightest fix reuses the existing pattern. I add a `Holder<?>` check right after the template branch that returns the value when it is a `Fluid`. I also add a `FluidIngredient` branch after the sized one, with the same first-listed-fluid rule. I keep the sized branch as it is rather than folding it into a shared helper, so that branch does not change. The Holder pattern tests `holder.value() instanceof Fluid`, so a holder of some other registry type still falls through to the JSON path as it does today and is not cast blindly. This needs imports for `Holder` and `FluidIngredient`.

For edge cases, an empty plain ingredient mirrors the sized case: it is not resolved here and falls through. I update the existing comment so it covers both ingredient forms. A plain ingredient that lists several fluids keeps only the first, which is the documented behaviour for sized ingredients, and I extend that note to the new branch. The order of the checks matters only where a type could match twice. `SizedFluidIngredient` is checked first, so sized ingredients behave exactly as before. Strings, objects and `Fluid` values resolve as they do today, so the `result_fluid` key in the schemas gets the same values for existing scripts.

Take a holder bound to lava. Today it goes through `JsonUtils.of` and most likely fails in the codec parse. After the fix it returns the lava fluid. A plain ingredient listing water, then lava, gives water. Tests should pin down both of these, plus an empty plain ingredient still reaching the JSON path.

@@ -19,6 +19,7 @@
 
 import dalvevio.exdeorumkjs.ExDeorumKJS;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidStackTemplate;
+import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 import org.jspecify.annotations.Nullable;
@@ -62,14 +64,28 @@
 			return template.fluid().value();
 		}
 
-		// An ingredient with no fluids is not resolved here and falls through to the JSON path
-		// below
+		// A holder of something other than a fluid falls through to the JSON path below
+		if (from instanceof Holder<?> holder && holder.value() instanceof Fluid holderFluid) {
+			return holderFluid;
+		}
+
+		// An ingredient with no fluids, sized or plain, is not resolved here and falls through to
+		// the JSON path below
 		if (from instanceof SizedFluidIngredient sized) {
 			var fluids = sized.ingredient().fluids();
 
 			if (!fluids.isEmpty()) {
 				// Only the first listed fluid is kept, so an ingredient that lists several fluids
 				// loses the rest
+				return fluids.getFirst().value();
+			}
+		}
+
+		if (from instanceof FluidIngredient ingredient) {
+			var fluids = ingredient.fluids();
+
+			if (!fluids.isEmpty()) {
+				// Same rule as the sized case: only the first listed fluid is kept
 				return fluids.getFirst().value();
 			}
 		}
